The scroll-to-end helper for lists and the size-change helper for views each install a listener that stays active after the call, and calling them again stacks another one. The caller gets nothing back, so there is no way to take down just that listener. A screen that sets up the same view twice runs its callback twice per event. Please let callers of addLoadMoreListener and doOnSizeChanged detach exactly what they installed, using the platform's normal removal calls. Existing calls that ignore the outcome should keep working, and when the callbacks fire must not change.

Both helpers register an anonymous listener and then lose it. addLoadMoreListener builds an object of type RecyclerView.OnScrollListener directly inside the argument of addOnScrollListener, and doOnSizeChanged passes a lambda straight to addOnLayoutChangeListener. Neither declares a return type, so both return Unit. The instance that the platform needs for removal is never within the caller's reach.

The header comment already admits the consequence: add-style functions stack a new listener on each call. That is reasonable for an add function, but only if there is a matching way to undo it. RecyclerView has removeOnScrollListener and View has removeOnLayoutChangeListener, and both want the very object that was registered. The one blunt tool left for a list is clearOnScrollListeners, which also throws away listeners that other code has put there.

Take a view on which doOnSizeChanged is called twice, once per setup, and which then grows from 100 by 50 to 120 by 50. Today both registrations see the layout change, width 120 differs from oldWidth 100, and the callback runs twice with 120, 50, 100, 50. The caller cannot prevent this short of keeping its own flag. With the listener handed back, the caller keeps the first result, passes it to removeOnLayoutChangeListener before the second setup, and the same resize gives one callback with the same four values. A caller that ignores the result still gets two, exactly as now.

I return the platform listener types themselves, RecyclerView.OnScrollListener and View.OnLayoutChangeListener. A lambda that performs the removal would also work, but it would hide which view it belongs to and add a convention of its own, while the listener fits removal methods that every Android developer knows. Another route is to make the helpers replace their previous listener, as the set-style functions described in the header do. That would need somewhere to store the old instance on the view, and it would silently break any screen that deliberately installs two callbacks, so I leave stacking as it is.

The change in each body is small. In addLoadMoreListener the object goes into a local value, is registered, and is returned; the overridden onScrolled stays as it stands, so the moment of the callback is untouched. In doOnSizeChanged the lambda needs an explicit View.OnLayoutChangeListener constructor so that it becomes one object I can both register and return. If I registered a plain Kotlin lambda and returned that, the conversion could wrap it in a different object, and removal would quietly do nothing. The comparison of width and height keeps its exact form, so a view that only moves, say 10 px to the right at the same size, still produces no callback.

Compatibility needs some thought because the return type moves away from Unit. Calls used as statements compile as before, and so does a call that ends a lambda expected to return Unit. The parameters and their order stay, so trailing-lambda calls are fine. The one form that could notice is a function with an expression body that takes its inferred type from one of these helpers, particularly an override that must return Unit. I expect that to be rare, but the callers still have to be checked for it, and a full build will reveal any.

A caller may also want to remove the listener from inside its own callback, for a one-time reaction. As far as I know both platform classes tolerate a listener removing itself during dispatch, so I add no special handling. The variable holding the result is not yet assigned while the helper is running, but registration alone does not invoke either listener, so the callback normally first runs after the assignment. The header comment should also say that these two functions return what they add, since that is where a reader learns about stacking.

Tests should pin down identity and effect. For doOnSizeChanged, lay out a view at one size, install the callback, resize and expect one call with the new and old dimensions; then remove the returned listener, resize again and expect no further call. A second case installs two callbacks, removes one, and checks that the other still runs. For addLoadMoreListener the same pair applies, with a list scrolled to its end before and after removeOnScrollListener. A layout pass that moves the view without resizing it should stay silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for layout, list, text and paging widgets. Most install listeners or
  * transformers that keep acting after the call returns. The add-style ones stack a new listener on
- * each call, while the set-style ones replace the view's previous listener.
+ * each call, while the set-style ones replace the view's previous listener. addLoadMoreListener and
+ * doOnSizeChanged return the listener they add, so that the caller can remove it again.
  */
 package be.meltemex.start2run.extensions
 
@@ -52,8 +53,8 @@
 fun RecyclerView.addLoadMoreListener(
     threshold: Int,
     onScrolledToEnd: () -> Unit,
-) {
-    addOnScrollListener(
+): RecyclerView.OnScrollListener {
+    val listener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: RecyclerView,
@@ -72,7 +73,9 @@
                 }
             }
         }
-    )
+    addOnScrollListener(listener)
+    // Pass this to removeOnScrollListener to stop the callbacks without touching other listeners.
+    return listener
 }
 
 fun RecyclerView.enableListClicks() {
@@ -191,15 +194,23 @@
     onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) performClick() }
 }
 
-fun View.doOnSizeChanged(callback: (width: Int, height: Int, oldWidth: Int, oldHeight: Int) -> Unit) {
-    addOnLayoutChangeListener { _, pl, pt, pr, pb, ol, ot, or, ob ->
-        val width = pr - pl
-        val oldWidth = or - ol
-        val height = pb - pt
-        val oldHeight = ob - ot
-        // Pure moves are skipped, for example a view shifted 10 px right with an unchanged size.
-        if (width != oldWidth || height != oldHeight) {
-            callback(width, height, oldWidth, oldHeight)
-        }
-    }
-}
+fun View.doOnSizeChanged(
+    callback: (width: Int, height: Int, oldWidth: Int, oldHeight: Int) -> Unit,
+): View.OnLayoutChangeListener {
+    // The explicit constructor makes one object that is both registered and returned, which removal
+    // by identity depends on.
+    val listener =
+        View.OnLayoutChangeListener { _, pl, pt, pr, pb, ol, ot, or, ob ->
+            val width = pr - pl
+            val oldWidth = or - ol
+            val height = pb - pt
+            val oldHeight = ob - ot
+            // Pure moves are skipped, for example a view shifted 10 px right with an unchanged size.
+            if (width != oldWidth || height != oldHeight) {
+                callback(width, height, oldWidth, oldHeight)
+            }
+        }
+    addOnLayoutChangeListener(listener)
+    // Pass this to removeOnLayoutChangeListener to stop the callbacks.
+    return listener
+}
